Some sign-in attempts on the account screen never come to an end. If QQ returns an empty or incomplete login result, the "logging in" dialog stays up and the user is told nothing. The same happens when the WeChat request cannot be sent. If the server's login answer carries no account, the screen crashes. Each of these should close the dialog and show the failure message WeChat login already uses, storing nothing. The Weibo login should also have its dialog up before authorization starts, not after. Successful logins must behave as they do now.

The three sign-in flows share one loadingDialog, so whoever starts a flow owes the user an end to it. The WeChat event handler keeps that promise: on code 1, on an errcode, or on a parsing exception it dismisses the dialog and shows 登录失败！. The QQ step and the sending of the WeChat request do not, and the shared success handler assumes it always has a user to work with.

The clearest case is onQqLoginComplete. When the response is null or an empty JSON object, the method enters a branch with nothing in it and returns. When a key is missing, getString throws and the catch block only prints the stack trace. When all keys are there but one value is empty, the inner condition is false and nothing follows. All three leave the dialog exactly as it was when the login began, with no message.

Take the response {"access_token":"T1","expires_in":"7200"}. Under the present lines token is T1 and expires is 7200, then the read of openid throws a JSONException, which is printed, and the method ends with the dialog still up. Under the new lines the same exception is still printed, and then the dialog is closed and the failure toast appears, so the user can press a login button again.

A second input, {"access_token":"T1","expires_in":"","openid":"O1"}, takes the quieter route. No exception is raised, because every key is present, but expires is empty, so the present condition skips the whole body and even the stack trace is missing. With the new lines the emptiness test is turned round: any empty value ends the attempt as a failure before setAccessToken or setOpenId is called, so no half-filled session is put on tencent.

I want the method to have only two ways out: it goes on to fetchQqUserInfo, or the attempt is reported as failed. Early returns make that easy to check by eye, which the nested shape with an empty branch does not. The order on the good path stays as it is, with token and open id set before fetchQqUserInfo, since the user info request is built from the token held by tencent.

For WeChat, startWechatLogin shows the dialog and then calls sendReq, ignoring the boolean that the library returns. A false there means the request did not go out, so no WechatLoginEvent is likely to follow and nothing would ever close the dialog. Treating false as a failed login closes that gap. A true result changes nothing: the flow still waits for the event.

The third gap sits in handleLoginResult. It reads resultuser from the answer and at once calls accountUser.getKeys(). If the answer has no such field, the user is probably null, and the next line throws a NullPointerException after the dialog has already gone. The login callbacks for all three services hand their result to this method, so one check here covers them all, whichever service the user picked.

Where that check stands matters. It has to come before the first ConfigStore.save, because the values saved there include is_login, and before RefreshEvent.LOGIN is sent. Returning at that point means a failed answer leaves the stored state alone and tells no listener that a login took place. I do not know whether getObjectFromJson can also throw on malformed text; that still has to be checked, and I leave its behaviour alone.

The Weibo flow has an ordering problem rather than a missing branch. It calls authorize first and shows the dialog afterwards. If the authorization listener is ever called back before authorize returns, any dismissal it does would come too early, and the dialog would then open with nobody left to close it. Showing the dialog first removes that possibility and costs nothing in the normal case.

I put the failure ending in one small private method, failLogin, instead of copying the dismiss and toast pair again. The WeChat handler already holds that pair three times, and more copies are how a path gets forgotten. It checks isShowing before dismissing, the same way handleLoginResult does, because in the missing-user case the dialog is already closed by the time it runs and only the toast is left to show.

Moving the three WeChat failure spots onto the same method changes nothing a user sees: the dialog goes away and the same text appears. The one difference is that dismiss is now skipped when the dialog is not up. I keep the stack trace in the catch block, since it is the only trace of a malformed user JSON.

An alternative would be to let the listeners and callbacks close the dialog themselves. QqLoginListener passes its response to onQqLoginComplete, though, and only this method knows whether the content is usable, so the decision belongs here. A timeout on the dialog would be worse still: it would hide the cause, and it could fire while a slow but healthy login is under way. Neither choice would help with the missing account either.

Cancelling in the QQ or Weibo screen probably arrives through other listener methods, and whether those close the dialog should be checked separately. I also expect the QQ listener to deliver its response on the main thread, as the toast needs; the user info request that follows from the same place suggests it does. No signature changes, so every existing call to onQqLoginComplete and handleLoginResult keeps compiling.

Tests should pin the endings. For QQ: null, an empty object, a missing openid and an empty expires_in each leave the dialog closed with one failure toast and no user info request, while a complete response still makes that request and shows no toast. For WeChat, a refused sendReq closes the dialog. For the shared handler, an answer without resultuser leaves is_login untouched and sends no event, and a proper one stores its values as before.

@@ -5,7 +5,8 @@
  * then stores that user in ConfigStore, broadcasts a RefreshEvent and redraws the panel. QQ and
  * Weibo SDK results come back through onActivityResult, and WeChat continues in
  * onEvent(WechatLoginEvent). A single loadingDialog is shared by all three flows; it is shown when
- * a flow starts and is dismissed in handleLoginResult or on the WeChat failure paths.
+ * a flow starts and is dismissed in handleLoginResult, or in failLogin when this class finds that
+ * the attempt cannot go on.
  */
 package com.dravivex.cbmweibao.ui;
 
@@ -224,36 +225,43 @@
         ssoHandler = new SsoHandler(context, mAuthInfo);
         // A new handler is built for each attempt, so onActivityResult always forwards to the
         // latest one.
+        // The dialog is shown first, so that a callback arriving during authorize cannot be
+        // followed by a dialog that nobody closes.
+        loadingDialog.show();
         ssoHandler.authorize(new AccountWeiboAuthListener(this));
-        loadingDialog.show();
-    }
-
-    /**
-     * A null or empty result does nothing, so the loading dialog stays up. Otherwise access_token,
-     * expires_in and openid must all be present and non-empty. A missing key makes getString
-     * throw, and the exception is only printed. The token and open id are set on tencent before
+    }
+
+    /**
+     * Either goes on to fetchQqUserInfo or ends the attempt in failLogin, so the loading dialog
+     * never stays up without a flow behind it. access_token, expires_in and openid must all be
+     * present and non-empty; a null or empty result, a missing key (getString throws) and an empty
+     * value all count as a failed login. The token and open id are set on tencent before
      * fetchQqUserInfo, because that method builds UserInfo from tencent.getQQToken().
      */
     void onQqLoginComplete(Object values) {
         JSONObject obj = (JSONObject) values;
         if (null == obj || obj.length() == 0) {
-        } else {
-            com.lorsavan.support.log.LogUtil.log("onComplete");
-            try {
-                String token = obj.getString("access_token");
-                String expires = obj.getString("expires_in");
-                String openId = obj.getString("openid");
-
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(token, expires);
-                    tencent.setOpenId(openId);
-                    com.lorsavan.support.log.LogUtil.log("onComplete.openid=:" + openId);
-                    fetchQqUserInfo(openId, token);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            failLogin();
+            return;
+        }
+        com.lorsavan.support.log.LogUtil.log("onComplete");
+        try {
+            String token = obj.getString("access_token");
+            String expires = obj.getString("expires_in");
+            String openId = obj.getString("openid");
+
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                failLogin();
+                return;
             }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            com.lorsavan.support.log.LogUtil.log("onComplete.openid=:" + openId);
+            fetchQqUserInfo(openId, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin();
         }
     }
 
@@ -275,7 +283,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        wxApi.sendReq(req);
+        // false means the request was not sent, so no WechatLoginEvent can be expected to close
+        // the dialog.
+        if (!wxApi.sendReq(req)) {
+            failLogin();
+        }
     }
 
 
@@ -309,8 +321,7 @@
     public void onEvent(WechatLoginEvent event) {
         // Code 1 means failure; any other code is treated as success and its JSON is parsed.
         if (event.getCode() == 1) {
-            loadingDialog.dismiss();
-            showToast("登录失败！");
+            failLogin();
         } else {
             String jsonObjStr = event.getJson();
             try {
@@ -340,14 +351,11 @@
                     // The token comes from the event itself, not from the user JSON.
                     loginWithWechat(openId, event.getToken(), userName, userAvatar);
                 } else {
-                    loadingDialog.dismiss();
-                    showToast("登录失败！");
+                    failLogin();
                 }
             } catch (Exception e) {
-                loadingDialog.dismiss();
-                showToast("登录失败！");
+                failLogin();
                 e.printStackTrace();
-
             }
         }
     }
@@ -359,6 +367,19 @@
     void loginWithWeibo(final String openId, final String token, String expires, final String userName) {
         api.loginWeibo(openId, token, expires, userName,
                 new AccountWeiboLoginCallback(this, openId, userName, token, expires));
+    }
+
+    /**
+     * 统一处理登录失败
+     * <p>
+     * Every path in this class that gives up on a login ends here: the dialog is closed if it is
+     * still showing, and the user is told. Nothing is stored and no event is sent.
+     */
+    private void failLogin() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showToast("登录失败！");
     }
 
     /**
@@ -370,9 +391,13 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The user is read from the resultuser field and stored without a null check, so the
-        // server must return it.
+        // The user is read from the resultuser field. An answer without it is a failed login, and
+        // it is rejected before anything is stored or broadcast.
         AccountUser accountUser = result.getObjectFromJson("resultuser", AccountUser.class);
+        if (accountUser == null) {
+            failLogin();
+            return;
+        }
         // All stored values are saved before RefreshEvent.LOGIN is sent, so listeners reading
         // ConfigStore see the new login.
         com.lorsavan.support.db.config.ConfigStore.save("cbm_key", accountUser.getKeys());
